When school permissions are requested without a login, the failure only says "User not logged in". That talks about the user rather than to them and gives no next step. The text should address the person directly and say where and how to log in, so a screen can show it unchanged.

requestPermissions reads the stored token and, when there is none, fails at once with an Exception whose message is "User not logged in". That wording is a developer's note about a state. If a screen puts the message of the failure in front of someone, they learn that something is wrong but not what to do about it. The remedy is known: AccountActivity, among the settings screens, is where the code is requested and the token fetched, so the text can point there.

I put the sentence in a constant next to the preference keys and raise the same plain Exception with it. Other screens, such as PermissionActivity and InterviewActivity, read the token themselves, and they could show the same sentence later without copying it. A string resource would be the usual home for text like this, and the context is at hand, but the present message is already a literal in the code and a resource would have to be created elsewhere. A dedicated exception class would go further than a wording problem needs.

With no stored token, the present lines give a failure with the message "User not logged in". The new lines give "You are not logged in. Open the account settings and log in with your email address first." With a stored token such as "abc", both skip the failure and go on to the request in the else branch. The failure still happens without a network request, and only its message differs. I also give the short branch braces, because the condition, the failure and the else read poorly when squeezed together.

One thing still has to be checked: whether any caller compares the old message text. That is unlikely, but it would break. The label of the account entry in the settings should also match the wording, which I infer from the screen's name. A test should clear the preferences, request permissions and pin down that the failure carries the constant's text.

@@ -19,6 +19,13 @@
         const val PREFERENCES_IDENTIFIER = "login-preferences"
         const val LOGIN_TOKEN = "login-token"
         const val LOGGED_IN_EMAIL = "logged-in-email"
+
+        /**
+         * Addressed to the person using the app, so a screen can show it as it is. It points to the
+         * account settings because that is where the email and the code are entered.
+         */
+        const val LOGIN_REQUIRED_MESSAGE = "You are not logged in. Open the account settings " +
+            "and log in with your email address first."
 
         /**
          * Returns null until requestToken has succeeded, and again after logout.
@@ -82,6 +89,9 @@
         /**
          * Each school is read as a long, so the result is the list of school ids returned for the
          * stored token.
+         *
+         * Without a stored token the promise fails with LOGIN_REQUIRED_MESSAGE as the message of
+         * the exception.
          */
         fun requestPermissions(builder: Builder): Promise<List<Long>> {
             return object : Promise<List<Long>>() {
@@ -89,8 +99,9 @@
                     val context = builder.context
                     val token = getLoginToken(context)
                     // Fails straight away without a network request when no token is stored.
-                    if (token == null) promiseResult.failure(Exception("User not logged in"))
-                    else {
+                    if (token == null) {
+                        promiseResult.failure(Exception(LOGIN_REQUIRED_MESSAGE))
+                    } else {
                         Request.retrieveJson(
                             builder.context,
                             "https://www.console.altarix.com/json/login/request-permissions/",
